The result page builds its layout by writing out the whole node-emitting sequence by hand twice, once for the outer column and again for the top bar row. Each copy reads the compound hash, takes the local map, materializes the modifier, creates or reuses the node and sets its measure policy, locals, hash and modifier. The bar's buttons are also buried in the middle of the page body. Any further row means copying that sequence again, where a missed step breaks the layout quietly. The page should be restructured so the node setup exists once and the top bar stands apart, with identical behaviour.

Today, once an entry is found, the show method remembers the showOriginal flag and the read-aloud holder, starts the two image producers, and then lays out the page. That layout part is the bulk of the method. For the outer column it computes a measure policy with z.u_2.a, reads composer.P as the hash, takes composer.m() as the locals, materializes androidx.compose.foundation.layout.c_2.c through e0.a_2.d, and calls composer.V(). It then either creates the node with composer.l(nodeFactory) when composer.O is set or reuses it with composer.e0(). After that come four setter calls through S.d_2.T and u.s_2.p, using C0.j.f, C0.j.e, C0.j.g and C0.j.d. The top bar repeats the same steps, apart from the getClass call and the read of C0.j.b, with its own z.S_2.a measure policy and e0.n_2.a as modifier, only with differently named locals.

The weakness is the duplication. The order matters: the hash has to be read before the locals and the modifier, the node has to exist before the setters run, and the hash setter only runs when inserting or when the stored value differs. Two hand-written copies of an order-sensitive sequence drift apart easily, and a third row, for example for a second group of actions, would need a third copy. The setter locals setMeasurePolicy, setLocals, setHash and setModifier exist only so the bar copy can reuse them. That ties the second block to the first, so neither can move without the other.

The top bar is a second problem of the same kind. Its comment, its measure policy, its three x0_2.b buttons and the composer.p(true) that closes its row sit between the column's node setup and the TranslateScreen call. A reader has to count open groups to see that the first composer.p(true) ends the row and the second ends the column.

I am going to pull the node sequence into one private static helper, startNode, that takes the composer, the measure policy and the modifier. It reads the hash, the locals and the materialized modifier itself, in the same order as today, creates or reuses the node, and runs the four setters. It leaves the node open. The caller emits the children and closes it with composer.p(true), just as both blocks do now. I prefer this to a helper that also takes the children as a callback. The file only hands content to others as ready-made objects such as ComposableSingletons entries or TranslateScreen, and building a new composable lambda type here would go beyond what the file already uses. An open-then-close pair keeps the group structure visible at the call site.

The measure policies have different types, z.w_2 for the column and z.T_2 for the bar. The helper takes them as Object and passes them on to S.d_2.T. That setter already accepts a z.w_2, a h0_2 and an e0.q_2 as its second argument, so it is probably generic over the value. Whether its declared parameter really is Object still has to be checked when compiling. The modifier parameter is typed e0.q_2, the type e0.a_2.d returns. It should accept both c_2.c and e0.n_2.a, since e0.a_2.d already takes both of them today.

The top bar moves into its own private static method, showTopBar. It takes the history, the entry, the context, onClose and the composer, computes the bar's measure policy, opens the row through startNode with e0.n_2.a, emits back, share and delete exactly as now, and closes the row. The existing comment about share using the chooser, ShareOrCopyAction mode 0, moves along with it and stays true. The local modifier in show existed only for the bar, so it goes away, and show keeps only the column's measure policy, the startNode call, the showTopBar call and the TranslateScreen call. The two closing composer.p(true) calls now belong visibly to different methods.

One detail changes in the call sequence. C0.k_2.a.getClass() ran once in the column block, and the bar reused the nodeFactory local taken from C0.j.b. Inside the helper the getClass call and the read of C0.j.b happen on every node, so twice per pass instead of once. That call only touches a static instance and returns nothing used, and C0.j.b is the same factory both times, so nothing the composer records changes.

Take a first composition for an id that exists, so composer.O is true. At present the composer sees, in order, the column measure, hash read, locals, materialize, V, l(nodeFactory), the four setters with the hash setter firing because O is true, then the same run for the bar, then three buttons and p(true). After restructuring, startNode produces exactly that run for the column, then showTopBar computes the bar measure and startNode produces the same run for the row, followed by the same three buttons and p(true). On a recomposition where composer.O is false and composer.H() equals the hash, both versions call e0() for each node and skip u.s_2.p for both.

For an id that is not in the history nothing moves at all. The branch that runs the effect with EntryAction kind 5 and leaves through onClose does not touch the layout code. The remembered state, the StateLoader and BitmapLoader producers keyed by entry and by the original bitmap, and the group keys passed to composer.R keep their values and positions. The public signature of show stays as it is, so the call from TranslateScreen with history, word, onClose, composer and 0 compiles and behaves as before.

Edge cases are few because the restructuring adds no branching. The helper must not close the node itself, or the bar's buttons would land in the column and the TranslateScreen panel outside it. It also must keep reading composer.P before composer.m(), because the hash is meant to be the one at the node's position. Both helpers are private, so nothing outside the class comes to rely on them.

A test should pin the observable structure rather than the call list. On the route for an existing entry the page shows a row of back, share and delete above the result panel, and the panel still switches between original and translation. Back calls onClose, delete removes the entry through kind 3 and leaves, and share opens the chooser. For a missing id onClose still runs once from the effect. Comparing the semantics tree before and after for the same entry would show that the layout nesting is unchanged.

@@ -68,54 +68,47 @@
             X_2 originalImage = S.d_2.N(null, entry, new EntryAction(history, entry, null, 6), composer, 0);
             // Keyed by the original bitmap, so the translation is drawn again once it arrives.
             X_2 translatedImage = S.d_2.N(null, originalImage.getValue(), new EntryAction(entry, context, originalImage, 7), composer, 0);
-            e0.n_2 modifier = e0.n_2.a;
             z.w_2 columnMeasure = z.u_2.a(z.m_2.g(0), e0.b_2.u, composer, 6);
-            int columnHash = composer.P;
-            h0_2 columnLocals = composer.m();
-            e0.q_2 columnMaterialized = e0.a_2.d(composer, androidx.compose.foundation.layout.c_2.c);
-            C0.k_2.a.getClass();
-            C0.i_2 nodeFactory = C0.j.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            C0.h_2 setMeasurePolicy = C0.j.f;
-            S.d_2.T(composer, columnMeasure, setMeasurePolicy);
-            C0.h_2 setLocals = C0.j.e;
-            S.d_2.T(composer, columnLocals, setLocals);
-            C0.h_2 setHash = C0.j.g;
-            if (composer.O || !Intrinsics.areEqual(composer.H(), columnHash)) {
-                u.s_2.p(columnHash, composer, columnHash, setHash);
-            }
-            C0.h_2 setModifier = C0.j.d;
-            S.d_2.T(composer, columnMaterialized, setModifier);
-            // Top bar: back, share (the chooser, ShareOrCopyAction mode 0) and delete.
-            z.T_2 barMeasure = z.S_2.a(z.m_2.g(8), e0.b_2.r, composer, 6);
-            int barHash = composer.P;
-            h0_2 barLocals = composer.m();
-            e0.q_2 barMaterialized = e0.a_2.d(composer, modifier);
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            S.d_2.T(composer, barMeasure, setMeasurePolicy);
-            S.d_2.T(composer, barLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), barHash)) {
-                u.s_2.p(barHash, composer, barHash, setHash);
-            }
-            S.d_2.T(composer, barMaterialized, setModifier);
-            x0_2.b(onClose, null, true, ComposableSingletons.backContent, composer, 0);
-            x0_2.b(new ShareOrCopyAction(0, context, entry), null, true, ComposableSingletons.shareContent, composer, 0);
-            x0_2.b(new EntryAction(history, entry, onClose, 3), null, true, ComposableSingletons.deleteButtonContent, composer, 0);
-            composer.p(true);
+            startNode(composer, columnMeasure, androidx.compose.foundation.layout.c_2.c);
+            showTopBar(history, entry, context, onClose, composer);
             new TranslateScreen(showOriginal, originalImage, translatedImage, entry, context, resultText).invoke(new z.N(0.0F, 0.0F, 0.0F, 0.0F), composer, 0);
             composer.p(true);
             composer.p(false);
         }
         composer.p(false);
     }
+
+    // Top bar: back, share (the chooser, ShareOrCopyAction mode 0) and delete.
+    private static void showTopBar(HistoryStore history, HistoryEntry entry, Context context, Function0 onClose, S.p_2 composer) {
+        z.T_2 barMeasure = z.S_2.a(z.m_2.g(8), e0.b_2.r, composer, 6);
+        startNode(composer, barMeasure, e0.n_2.a);
+        x0_2.b(onClose, null, true, ComposableSingletons.backContent, composer, 0);
+        x0_2.b(new ShareOrCopyAction(0, context, entry), null, true, ComposableSingletons.shareContent, composer, 0);
+        x0_2.b(new EntryAction(history, entry, onClose, 3), null, true, ComposableSingletons.deleteButtonContent, composer, 0);
+        composer.p(true);
+    }
+
+    // Opens a layout node with the given measure policy and modifier. The node stays open: the caller
+    // emits its children and then closes it with composer.p(true).
+    private static void startNode(S.p_2 composer, Object measure, e0.q_2 modifier) {
+        // The hash is read first, so it belongs to this node's position.
+        int hash = composer.P;
+        h0_2 locals = composer.m();
+        e0.q_2 materialized = e0.a_2.d(composer, modifier);
+        C0.k_2.a.getClass();
+        C0.i_2 nodeFactory = C0.j.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        S.d_2.T(composer, measure, C0.j.f);
+        S.d_2.T(composer, locals, C0.j.e);
+        C0.h_2 setHash = C0.j.g;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), hash)) {
+            u.s_2.p(hash, composer, hash, setHash);
+        }
+        S.d_2.T(composer, materialized, C0.j.d);
+    }
 }
